Every caller that touches the player manager goes through `getInstance()`, which locks the whole class on each call. That happens even when the SDK was created long ago. Screens call it for every small action: reading the SDK, pause, resume, release, and the Nielsen opt-out URL. Any thread that calls at the same moment waits on the lock for no reason.

Once the SDK exists, getting the manager should cost no lock. Creation, and retries after a failure or a release, should still happen one thread at a time. Threads that read the SDK should always see a fully created one.

Today `getInstance()` is declared `synchronized static`, so every call takes the monitor of the class. Inside, it creates the singleton if needed and then calls `instance.initSdk()` every time. A comment next to that call explains why: `initSdk` does nothing while `sdk` exists, so later calls retry creation after a failure or a release. That retry behaviour is deliberate and I want to keep it.

The cost comes from how the manager is used. The Nielsen support screen calls `JalvilixPlayerManager.getInstance()` separately for `getSdk()`, `pause()`, `resume()`, `release()`, and for reading and setting the opt-out URL. Lifecycle callbacks run often. SDK work may also reach the manager from other threads. In the steady state, when `sdk` is already non-null, the locked section does nothing useful: it checks `instance == null`, calls `initSdk`, finds `sdk != null` and returns. The lock only matters on the rare path where the SDK has to be built. That path calls `JalvilixConfig.createNew`, applies the Nielsen and ad tag settings, and then calls `JalvilixSDK.getInstance`. Two threads must not run that at the same time.

So I want a fast path with no lock and a slow path with the lock. The fast path reads `instance` once into a local. If that local is non-null and its `sdk` is non-null, it returns the local. Otherwise the call enters `synchronized (JalvilixPlayerManager.class)`. That is the same monitor the old `synchronized static` method used, so anything else that relies on that monitor still works. Inside, it reads `instance` again, creates the manager if it is still null, calls `initSdk()` and returns. The existing comment about retrying moves into the locked block and says retries now happen under the lock.

For this to be correct, the fast path must never see a half-built object. So `instance` and `sdk` both become `volatile`. Publishing `instance` before the SDK exists is harmless, because the fast path also requires `sdk != null`. A manager whose SDK is not ready always falls through to the lock. In `initSdk`, `this.sdk` is assigned only after `JalvilixSDK.getInstance(context, this, this)` has returned. The volatile write therefore publishes a finished SDK, and a thread on the fast path that sees it non-null also sees everything written before it. I keep that assignment as it is and add a comment saying why its position matters. If someone later added more setup after the assignment, the lock-free read would break.

I considered keeping the method synchronized and only making the inside cheaper. The lock itself is the cost, though, and the body is already trivial in the common case. I also considered throttling the retries after a `JalvilixSDKException`, since a failing creation is repeated on every call. That would change documented behaviour: the comment in `getInstance` and the `initSdk` doc both say that after a failure the next `getInstance` tries again. So I leave the retry rule alone. A failed state still costs what it costs today, and only the healthy state gets cheaper.

With `sdk` volatile, several methods read it twice: once to null-check and once to use it. Besides being a second volatile read, that is a real gap, because `release()` on another thread could null the field between the two reads. That race existed before too, since `release` was never covered by the lock. Without a lock around every call, though, the null checks only protect anything if each method reads the field once. So `getNielsenOptOutUrl`, `setNielsenOptOutUrl`, `pause`, `resume` and `release` each copy `sdk` into a local and work with the local.

In `release` the order stays as it is. `onDestroy()` runs first, and the field is cleared afterwards, only when `activeCount == 0`. If I cleared the field first, a concurrent `getInstance` could take the slow path and start building a new SDK while the old one is still being destroyed. That could collide inside the SDK's own `getInstance`. With the present order, `initSdk` proceeds only when `sdk` is null, and `release` only acts when it is non-null, so the two never overlap on one SDK.

`activeCount` stays a plain int with the same increments and decrements. Its balance rule is documented and unchanged. `pause` and `resume` still adjust it before touching the SDK, exactly as now. `getSdk()` is already a single read of the field and needs nothing more.

Take a first call on a fresh process where creation succeeds. Today it locks, creates the manager, runs `initSdk`, sets `sdk` and returns. After the change the fast path sees `instance` as null, takes the lock, and does the same steps in the same order. The result is the same: the config is created before the Nielsen and ad tag settings, and the SDK is created last. A second call today locks again, runs `initSdk` as a no-op and returns. After the change it reads `instance`, sees a non-null `sdk` and returns at once without the monitor.

Now suppose creation throws a `JalvilixSDKException`. `sdk` stays null and the stack trace is printed as before. On the next call the fast path sees `sdk == null`, takes the lock and retries. That matches today's behaviour, so a test that checks retry after failure keeps passing.

Now take release with balanced counts. After `resume` and then `pause`, `activeCount` is 0, so `release` calls `onDestroy` and sets `sdk` to null. The next `getInstance` then fails the fast-path check, locks and rebuilds. With two `resume` calls and one `pause`, the count is 1, `release` keeps the SDK, and later calls stay on the fast path.

The public surface does not change: `getInstance()` is still `public static` and returns the same manager. The test that compares `getInstance().getNielsenOptOutUrl()` with a page URL needs no change. Dropping `synchronized` from the method signature is not visible to callers.

A test should pin down a few things. Repeated `getInstance()` calls return the same object. After `release` with a zero count, the next call produces a non-null SDK again. After a simulated creation failure, a later call retries. A concurrency test with several threads calling `getInstance()` on a cold manager should show that `JalvilixSDK.getInstance` runs only once.

The `initSdk` doc comment also needs one sentence. It must now say that callers have to hold the class lock and that `getInstance` calls it only from its synchronized block. The method no longer guards itself, so that rule has to be written down.

@@ -27,8 +27,10 @@
 
 public class JalvilixPlayerManager implements JalvilixGlobals.JalvilixDataEventListener, JalvilixGlobals.JalvilixVideoEventListener {
 	
-	private static JalvilixPlayerManager instance;
-	private JalvilixSDK sdk;
+	// Both fields are volatile so getInstance can hand out a ready manager without taking the
+	// class lock; a non-null sdk is only ever published after the SDK is fully created.
+	private static volatile JalvilixPlayerManager instance;
+	private volatile JalvilixSDK sdk;
 	private JalvilixGlobals.JalvilixDataEventListener dataListener;
 	private JalvilixGlobals.JalvilixVideoEventListener videoListener;
 	private int activeCount = 0;
@@ -68,20 +70,30 @@
 		// hide constructor
 	}
 	
-	public synchronized static JalvilixPlayerManager getInstance() {
-		if (instance == null) {
-			instance = new JalvilixPlayerManager();
-		}
-		// initSdk runs on every call but does nothing while sdk exists, so calls after a failure
-		// or a release retry creation.
-		instance.initSdk();
-		return instance;
+	public static JalvilixPlayerManager getInstance() {
+		// Fast path: once the SDK exists, callers get the manager without taking the class lock.
+		JalvilixPlayerManager current = instance;
+		if (current != null && current.sdk != null) {
+			return current;
+		}
+		synchronized (JalvilixPlayerManager.class) {
+			current = instance;
+			if (current == null) {
+				current = new JalvilixPlayerManager();
+				instance = current;
+			}
+			// initSdk does nothing while sdk exists, so calls after a failure or a release
+			// retry creation here, one thread at a time.
+			current.initSdk();
+			return current;
+		}
 	}
 	
 	/**
 	 * Order matters: createNew must run before the Nielsen and ad tag settings are applied to
 	 * JalvilixConfig.getInstance(), and the SDK is created last. On JalvilixSDKException sdk stays
-	 * null, so the next getInstance tries again.
+	 * null, so the next getInstance tries again. Callers must hold the class lock; getInstance
+	 * calls this only from its synchronized block, so the SDK is never built twice at once.
 	 */
 	private void initSdk() {
 		if (sdk == null) {
@@ -92,6 +104,8 @@
 				JalvilixConfig.createNew(context, key, id, new JSONObject());
 				configureNielsen();
 				applyAdTagFromConfig();
+				// Assign last: the volatile write publishes a fully created SDK to the lock-free
+				// check in getInstance, so no setup may follow this line.
 				this.sdk = JalvilixSDK.getInstance(context, this, this);
 			} catch (JalvilixSDKException e) {
 				e.printStackTrace();
@@ -150,9 +164,11 @@
 	 */
 	public String getNielsenOptOutUrl() {
 		String url = null;
-		if (sdk != null) {
+		// Read the volatile field once so a concurrent release cannot null it between check and use.
+		JalvilixSDK current = sdk;
+		if (current != null) {
 			try {
-				url = sdk.analytics.getNielsenUserOptOutUrl();
+				url = current.analytics.getNielsenUserOptOutUrl();
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
@@ -161,8 +177,9 @@
 	}
 	
 	public void setNielsenOptOutUrl(String url) {
-		if (sdk != null) {
-			sdk.analytics.setNielsenUserOptOutUrl(url);
+		JalvilixSDK current = sdk;
+		if (current != null) {
+			current.analytics.setNielsenUserOptOutUrl(url);
 		}
 	}
 	
@@ -183,23 +200,28 @@
 	 */
 	public void pause() {
 		activeCount--;
-		if (sdk != null) {
-			sdk.onPause();
+		JalvilixSDK current = sdk;
+		if (current != null) {
+			current.onPause();
 		}
 	}
 	
 	public void resume() {
 		activeCount++;
-		if (sdk != null) {
-			sdk.onResume();
+		JalvilixSDK current = sdk;
+		if (current != null) {
+			current.onResume();
 		}
 	}
 	
 	public void release() {
-		if (sdk != null) {
+		JalvilixSDK current = sdk;
+		if (current != null) {
 			// The SDK is destroyed and dropped only when there are no unbalanced resume calls.
+			// It is destroyed before the field is cleared, so getInstance cannot start building a
+			// new SDK while the old one is still shutting down.
 			if (activeCount == 0) {
-				sdk.onDestroy();
+				current.onDestroy();
 				sdk = null;
 			}
 		}
